Saving a project's insurance participation record through insert works with only the project id, because the stored row is found by project. Calling update with the same data but no record id does not: the missing id goes straight to the database layer, so the project's row is probably left untouched. Update should accept a record identified by its project id alone, so callers need not look the id up first.

The two write paths disagree about what identifies a record. insert looks up the stored row with getBy on the project id and, on a hit, reuses that row's id, so the project id is effectively a natural key. update ignores this: it sets uptm and passes the object to attProjectInsuranceParticipDao.update as it came. The DAO statement most likely matches on id, so a record without one probably changes no row and returns 0. That mapping still has to be checked, but nothing in update itself fills the id in.

I want update to resolve the id the way insert does, and only when the caller sent none. The lookup moves into a private helper, getStoredParticip, which both methods call, so there is one definition of "the project's stored record". Telling callers to use insert instead would be the other way out, but insert creates a row when none exists, and someone asking for an update may not want that. With no match, update therefore goes on to the DAO with the id still missing, exactly as it does today.

The case that needs care is a record with neither id nor project id. Querying getBy with an empty param could match some unrelated row, or several, and update would then take over a foreign id. So the lookup in update runs only if the project id is really there. I treat an empty string like null for both values, since form data often arrives that way. I leave the lookup in insert unguarded, because its handling of a missing project id is a separate question and this task does not ask for a different result there.

Take a record with id null and project id "P1", where the stored row for "P1" has id "a1". Today update hands the DAO an object whose id is null. Afterwards the object carries "a1" when it reaches the DAO, and uptm is stamped as before. A record with id "b2" and project id "P1" reaches the DAO with "b2" both before and after, because an explicit id always wins and no query is made. The same holds when insert hands over to update: the stored id is already set by then, so there is no second lookup. One effect callers can notice is that the object they pass in now comes back with its id filled, which insert already does on a hit.

The header comment says update only stamps the time, so it has to change too. Tests with a mocked DAO should pin down four cases: missing id with a stored project record, missing id with no stored record, explicit id with no lookup, and both values missing with no lookup. An empty-string id should behave like the first case.

@@ -3,7 +3,9 @@
  * insert as an upsert keyed on project id. insert queries the inherited getBy with only the
  * project id set. On a hit, it copies the stored id onto the incoming object and hands off to
  * update. Otherwise, it fills in a generated id, data status and both timestamps, then inserts.
- * update only stamps the update time before delegating, and delete passes the id straight through.
+ * update stamps the update time before delegating. When the incoming object has a project id but no
+ * id of its own, update first takes over the id of the project's stored record, if there is one.
+ * delete passes the id straight through.
  * Each public method runs in a Spring transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -44,9 +46,7 @@
     @Override
     public int insert(AttProjectInsuranceParticip attProjectInsuranceParticip) {
         //判断项目id是否存在
-        AttProjectInsuranceParticipParam param = new AttProjectInsuranceParticipParam();
-        param.setProjectId(attProjectInsuranceParticip.getProjectId());
-        AttProjectInsuranceParticip particip = getBy(param);
+        AttProjectInsuranceParticip particip = getStoredParticip(attProjectInsuranceParticip);
         if (particip != null){
             // Reusing the stored id makes update overwrite the project's existing row instead of
             // adding a second one. On this path, dataStat and intm stay as the caller sent them.
@@ -66,8 +66,29 @@
 
     @Override
     public int update(AttProjectInsuranceParticip attProjectInsuranceParticip) {
+        //未传id时，根据项目id查找已有记录
+        // Without a project id the lookup would have no condition and could hit a foreign row.
+        if (isMissing(attProjectInsuranceParticip.getId()) && !isMissing(attProjectInsuranceParticip.getProjectId())){
+            AttProjectInsuranceParticip particip = getStoredParticip(attProjectInsuranceParticip);
+            if (particip != null){
+                attProjectInsuranceParticip.setId(particip.getId());
+            }
+        }
         attProjectInsuranceParticip.setUptm(new Date());
         return attProjectInsuranceParticipDao.update(attProjectInsuranceParticip);
+    }
+
+    /**
+     * Looks up the stored record that has the same project id as the given one.
+     */
+    private AttProjectInsuranceParticip getStoredParticip(AttProjectInsuranceParticip attProjectInsuranceParticip) {
+        AttProjectInsuranceParticipParam param = new AttProjectInsuranceParticipParam();
+        param.setProjectId(attProjectInsuranceParticip.getProjectId());
+        return getBy(param);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
